When a trip is prepared for upload, the upload object accepts whatever it is given in silence. A distance that is not a usable number, an arrival earlier than the departure, a points list that is missing or not exactly the first and last points, or an absent route line only shows up later, far from its source and with nothing to say which trip it was. Please have such values leave a warning in the log that names the local trip id. Stored and uploaded data must stay exactly as they are, and no address, coordinate or route text may reach the log.

The setters for the two timestamps, the distance, the points and the polyline each do one plain assignment. This object is the last stop before Gson writes the fields out under their keys, so a bad value that gets past it is already on its way to the server. None of these setters says anything when what it receives cannot be right, and by the time the effect is noticed the link to a particular trip is gone.

The distance is the sharpest case. TripDto passes mDistance * MILES, and a NaN or infinity survives that multiplication. With its default settings Gson refuses such a double and throws an IllegalArgumentException during serialization, with a message about the number and not about the trip. With trip id 42 and a distance of NaN, the present setter stores NaN and returns in silence. The new one logs "Trip 42: distance is NaN" and then stores NaN just the same. A value of -3.5 serializes without complaint today and is simply wrong, so it is reported too, while 0.0 is a legitimate trip that went nowhere and stays quiet.

The timestamps need a comparison of two fields, so one setter alone cannot judge. TripDto calls setArrivalTimestamp before setDepartureTimestamp, but I don't want the check to rest on that order, so both setters call the same private method after assigning. It stays silent while either field is 0, which is the value of an unset long and also probably what a trip without that time keeps. Take arrival 1000 and departure 5000 on trip 42: the first call finds departure still 0 and says nothing, and the second logs "Trip 42: arrivalTimestamp 1000 is before departureTimestamp 5000". Today the same two calls leave no trace. Equal times are not reported, since a very short trip can produce them.

For the points, the comment on mPoints already states the expectation: just the first and last points, with the full route in mPolyline. So null and any size other than two are worth a line, and the message gives the count. Null matters in practice because TripService loops over getPoints() of a trashed trip, and that loop fails on a null list. A trip with a single recorded location will also warn. I accept that, because the list then does not match its description, and the warning changes nothing else. For the polyline I only separate null from empty, since judging the encoding itself is not this class's business.

I considered having the setters reject such values. That would turn a questionable upload into a crash inside the code that builds the object, and callers get no exception from these setters today. Correcting values, by clamping a negative distance or swapping the times, would be worse, because it would hide the fault and alter what the server receives. Warning and storing leaves the caller's behaviour alone and still records the evidence at the moment the value arrives.

One summary line at serialization time was the other option, but this class has no hook there: Gson reads the fields directly. The same fact limits the reach of the warnings in a helpful way. When Gson builds an object from JSON it fills fields and not setters, so a trip read back that way would not be reported a second time. Whether trashed trips are restored like that still has to be checked.

Naming the trip depends on mTripId being set already. TripDto calls setTripId before every other setter, so the id is there when the checks run. The UUID is set last in that sequence and would still be null, so I leave it out. A caller that used another order would see "Trip 0", which is less useful but not misleading about the value itself.

The class is Serializable and probably relies on the default serialVersionUID. That default takes in non-private methods and the presence of a static initializer, so a logger kept in a static field, or a new public method, would change it and make previously serialized objects unreadable. I therefore keep both helpers private and look the logger up when a warning is actually needed. The lookup is cheap and happens only in the unusual case. I use java.util.logging because it is in the standard library and adds no dependency.

Trip data is location data, so the messages need care. They hold the local id, times, the distance and a count, and for the polyline only the word null or empty. No point is printed, the route text is never included, and I leave the address setters without any checks.

A test should attach a handler to the logger named after the class and pin a few things: NaN, an infinity and a negative distance each give one warning and are returned unchanged by getDistance(); reversed times warn once whichever setter comes last; a zero timestamp and equal times stay silent; a list of two stays silent while null, an empty list and three points warn. A fully ordinary trip should log nothing at all, and that is the case most worth protecting.

@@ -1,6 +1,8 @@
 /*
  * Carries a trip's upload fields. TripDto.createTripPojo fills it through the setters, and Gson
- * writes each field under the key given by its @SerializedName.
+ * writes each field under the key given by its @SerializedName. The setters for the times, the
+ * distance, the points and the polyline log a warning when a value looks wrong, and store it all
+ * the same.
  */
 package com.lanrador.sdk.core.database.model;
 
@@ -8,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TripPojo implements Serializable
 {
     /**
-     * Holds just the first and last points, while mPolyline encodes the full route.
+     * Holds just the first and last points, while mPolyline encodes the full route. setPoints
+     * warns when the list is null or holds any other number of points.
      */
     @SerializedName("points")
     List<PointPojo> mPoints;
@@ -129,15 +133,22 @@
     public void setArrivalTimestamp(long arrivalTimestamp)
     {
         mArrivalTimestamp = arrivalTimestamp;
+        warnIfTimesReversed();
     }
 
     public void setDepartureTimestamp(long departureTimestamp)
     {
         mDepartureTimestamp = departureTimestamp;
+        warnIfTimesReversed();
     }
 
     public void setDistance(double distance)
     {
+        // By default Gson refuses NaN and infinities, with a message that does not name the trip.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            warn("distance is " + distance);
+        }
         mDistance = distance;
     }
 
@@ -158,11 +169,23 @@
 
     public void setPoints(List<PointPojo> mPoints)
     {
+        if (mPoints == null)
+        {
+            warn("points is null");
+        }
+        else if (mPoints.size() != 2)
+        {
+            warn("points holds " + mPoints.size() + " entries instead of 2");
+        }
         this.mPoints = mPoints;
     }
 
     public void setPolyline(String mPolyline)
     {
+        if (mPolyline == null || mPolyline.length() == 0)
+        {
+            warn("polyline is " + (mPolyline == null ? "null" : "empty"));
+        }
         this.mPolyline = mPolyline;
     }
 
@@ -190,4 +213,28 @@
     {
         this.mUnits = units;
     }
+
+    /**
+     * Compares the two times once both are set. A time of 0 means there is none, so it is skipped.
+     */
+    private void warnIfTimesReversed()
+    {
+        if (mArrivalTimestamp != 0 && mDepartureTimestamp != 0
+                && mArrivalTimestamp < mDepartureTimestamp)
+        {
+            warn("arrivalTimestamp " + mArrivalTimestamp + " is before departureTimestamp "
+                    + mDepartureTimestamp);
+        }
+    }
+
+    /**
+     * Logs under the local trip id, which createTripPojo sets before the other fields. Never pass
+     * an address, a coordinate or the polyline text in here.
+     * The logger is not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void warn(String problem)
+    {
+        Logger.getLogger(TripPojo.class.getName()).warning("Trip " + mTripId + ": " + problem);
+    }
 }
